The toolbar always shows each button with its action's full text next to the icon. Seven labelled buttons take a lot of horizontal room, and the window cannot offer a compact, icon-only toolbar. I want the toolbar to be able to show its buttons icon-only, chosen at construction or switched at runtime. The default must stay as it is today, and the set of buttons must not change.

Today the no-argument constructor just calls createUI. That method wraps each of the seven Action fields in a JButton, gives each one a hand cursor and adds them in a fixed order, ending with add(exitButton). A JButton built from an Action takes its text from that action, so every button always shows its label. Nothing in the class lets a caller change that, and the javadoc on createUI warns that calling it again appends a second set of buttons. So rebuilding the toolbar is not a usable way to change how it looks either.

Swing already supports this case. JButton.setHideActionText(true) makes a button ignore the action's NAME while still taking the icon, enabled state and click behaviour from it. I store the choice in a boolean field and apply it to all seven buttons through one private helper. createUI calls that helper right after the last add, and a public setter calls it when the choice changes at runtime. After a runtime switch the setter calls revalidate and repaint, because button widths change and the toolbar has to lay out again. I don't want a subclass or a second createUI call to handle the switch, because that would duplicate buttons. Changing the actions themselves is also out: they are separate classes, and they may be used elsewhere, such as in menus, where the text is still needed.

The choice must be in place before createUI runs. So the new ToolBar(boolean) constructor assigns the field first and then calls createUI. The no-argument constructor delegates with this(false). Field initializers still run before either constructor body, so the actions are non-null as before. Desktop builds the toolbar with new ToolBar(), so it keeps full labels. The startup test expects getComponentCount() to be 7. That still holds, because hiding text adds no components and the add order is the same. The helper lists the buttons in add order: change password before logout, exit last.

One edge case: if an action has no icon, an icon-only button would be blank. The actions probably all define icons, but I still have to check that. If they supply a short description, the tooltip probably stays as the only place the label appears, so that is worth checking too.

For example, new ToolBar() still gives seven buttons, each with isHideActionText() false, showing icon and text, as it does today. new ToolBar(true) gives the same seven buttons in the same order, each with isHideActionText() true. Calling setButtonTextHidden(false) on that toolbar brings the labels back without adding an eighth component. A test should check the component count for both constructors, check isHideActionText on every button after construction and after toggling, and check that isButtonTextHidden reports the current choice.

@@ -42,7 +42,18 @@
 	private Action exitAction = new ExitAction();
 	private Action changePasswordAction = new ChangePasswordAction();
 	
+	private boolean buttonTextHidden;
+	
 	public ToolBar() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the toolbar; when buttonTextHidden is true every button shows only its action's
+	 * icon instead of icon and text.
+	 */
+	public ToolBar(boolean buttonTextHidden) {
+		this.buttonTextHidden = buttonTextHidden;
 		createUI();
 	}
 	
@@ -78,6 +89,29 @@
 		add(changePasswordButton);
 		add(logoutButton);
 		add(exitButton);
+		applyButtonTextHidden();
+	}
+	
+	public boolean isButtonTextHidden() {
+		return buttonTextHidden;
+	}
+	
+	/**
+	 * Switches all buttons between icon-only and icon-with-text without rebuilding them.
+	 */
+	public void setButtonTextHidden(boolean hidden) {
+		buttonTextHidden = hidden;
+		applyButtonTextHidden();
+		revalidate();
+		repaint();
+	}
+	
+	private void applyButtonTextHidden() {
+		JButton[] buttons = { searchButton, exportButton, configureButton, purgeButton,
+				changePasswordButton, logoutButton, exitButton };
+		for (JButton button : buttons) {
+			button.setHideActionText(buttonTextHidden);
+		}
 	}
 
 }
